The timeline's receiver for group invites restores the group UI too readily and asks for this user's id too often. A broadcast that carries no sid is treated as sid 0, so it passes for a chat whose id has a low int of 0. The user's own id is also fetched again for each invited uid. A broadcast without a sid should change nothing, one lookup per invite should be enough, and a null entry among the invited uids should simply match nobody instead of crashing.

The receiver reads sid with a default of 0, compares it with ChatUtils.getLowInt(this.activity.chatId), and then walks invitedUids looking for this user. The default is the trouble: 0 stands both for "no sid was sent" and for a real value that the chat id may yield. The header comment says the broadcast's sid must equal the low int of the chat id, but a broadcast with no sid at all can satisfy the comparison. A chat id that is not set yet is probably 0, so this case is not purely theoretical.

The second problem is the loop. It calls ConfigOutlet.getChannel() inside the comparison, once per invited uid until one matches. That call sits in a try that catches YYServiceUnboundException, so it probably goes to a bound service and is not free. The answer has no reason to change while one broadcast is handled, so one read before the search is enough. I still want the read to happen only for a non-empty list, because an empty one matches nobody and should not touch the service at all.

For the missing sid I prefer asking intent.hasExtra("sid") and returning early over choosing another default such as -1. Any int could in principle equal the low int of a chat id, so a different sentinel only moves the collision. The presence check settles it, and a broadcast that really carries sid 0 for a chat with low int 0 keeps working. An extra stored under that name with a type other than int would still fall back to 0; I leave that alone, since it is a sender's mistake of another kind.

For the search, invitedUids.contains(myUid) says what is meant and replaces the raw Iterator and its cast. The argument is boxed to an Integer and compared by value, so the matching rule is the same for ordinary entries. The one difference is a null entry: today intValue() on it throws a NullPointerException, while contains passes over it. Duplicates of the user's uid still restore the UI once. The bare read of the uid extra goes too, because its result is thrown away. The Iterator import then has no use, and the header comment has to describe the presence check and the single read.

Take invitedUids of 5, 7 and 9 with a matching sid and 9 as the user's own uid. At present getChannel() is called three times before the UI is restored; afterwards it is called once and the same four calls on the activity follow in the same order. Now take a broadcast with no sid, a chat id whose low int is 0, and a list holding the user's uid. At present the group state is reset; afterwards the method returns at once and nothing moves.

A test should pin down the missing sid against a low int of 0, an explicit sid of 0 against the same chat, a list with a null before the user's uid, and an empty list that never reaches getChannel(). It should also check that an unbound service still ends in the printed stack trace with the UI untouched.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that restores the timeline's group UI when this user is among the invitees of
- * an invite for the current group. The broadcast's sid must equal the low int of the chat id and
- * invitedUids must be present; each invited uid is compared with ConfigOutlet.getChannel(), and
- * the first match resets the group state, shows the profile button, passes false to
- * setInputVisible and recreates the floating view. Any other broadcast changes nothing.
+ * an invite for the current group. The broadcast must carry a sid equal to the low int of the
+ * chat id, and invitedUids must be present; ConfigOutlet.getChannel() is read once and looked up
+ * among the invited uids. A match resets the group state, shows the profile button, passes false
+ * to setInputVisible and recreates the floating view. Any other broadcast, including one without
+ * a sid, changes nothing.
  */
 package com.yy.iheima.chat;
 
@@ -17,7 +18,6 @@
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class InviteReceiver extends BroadcastReceiver {
     final TimelineActivity activity;
@@ -28,23 +28,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without this check a missing sid would read as 0 and match a chat id whose low int is 0.
+        if (!intent.hasExtra("sid")) {
+            return;
+        }
         int sid = intent.getIntExtra("sid", 0);
-        intent.getIntExtra("uid", 0);
         ArrayList<Integer> invitedUids = intent.getIntegerArrayListExtra("invitedUids");
         int groupId = ChatUtils.getLowInt(this.activity.chatId);
         if (sid == groupId && invitedUids != null) {
             try {
                 // An empty invite list matches nobody, so it is skipped.
                 if (!invitedUids.isEmpty()) {
-                    Iterator iterator = invitedUids.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Integer) iterator.next()).intValue() == ConfigOutlet.getChannel()) {
-                            this.activity.resetGroupState();
-                            this.activity.profileButton.setVisibility(View.VISIBLE);
-                            this.activity.chatFragment.setInputVisible(false);
-                            this.activity.createFloatView2();
-                            return;
-                        }
+                    int myUid = ConfigOutlet.getChannel();
+                    if (invitedUids.contains(myUid)) {
+                        this.activity.resetGroupState();
+                        this.activity.profileButton.setVisibility(View.VISIBLE);
+                        this.activity.chatFragment.setInputVisible(false);
+                        this.activity.createFloatView2();
                     }
                 }
             } catch (YYServiceUnboundException e) {
